The starting state of `RoomInfo2` is hard to read off the class. Some fields get their initial value where they are declared, but `backgroundUrl` and `seats` look unset there and only get theirs in the no-argument constructor, so the other constructor has to remember to go through it. Two more fields, `fromType` and `idOnly`, are declared at the very end, between setters. A reader should find all state and its defaults together, and no constructor should depend on another for a usable object. New rooms must start exactly as they do today, and every public member must stay.

The class uses two conventions for initial values. `name` is declared with an empty string on its own line and `seatCount` with an explicit 0, so their starting values can be read at the declaration. `backgroundUrl` and `seats` are declared bare, and only the no-argument constructor gives them an empty string and an `ArrayList`. Nothing in those lines needs a constructor: neither value depends on an argument, and neither can fail in a way that wants handling.

The cost shows up in `RoomInfo2(long roomId)`. It has to call `this()` before it can set the id, and a comment exists only to explain why. Because `seats` is final, the compiler would catch a constructor that forgot to assign it. It would not catch a forgotten `backgroundUrl`, which would quietly be null. The comment on `name` also has to add a sentence saying that `backgroundUrl` gets the same treatment somewhere else, which is a sign that the field sits on the wrong side of the split.

I put both values on the declarations. Java runs instance initializers for every constructor that does not delegate to another, so each constructor gets the empty string and a fresh list without asking for them. The opposite direction, moving every default into the no-argument constructor, would also give one convention, but it would keep the chaining and enlarge the part that a new constructor can miss. An initializer block would only be a second place to look. Declarations are already the more common style here.

Two rooms show that the result is the same. For `new RoomInfo2(5)`, the present code enters the no-argument constructor, sets `backgroundUrl` to an empty string, creates an empty list, then returns and sets `roomId` to 5. Afterwards the initializers create the empty list and the empty string, and the constructor body sets `roomId` to 5. For `new RoomInfo2()`, both versions give `roomId` 0, an empty `backgroundUrl` and an empty list. The two assignments happen in the other order, but neither reads the other, so nothing can observe that.

The no-argument constructor ends up with an empty body, and it is tempting to drop it. That would break callers: once a class declares any constructor, Java stops supplying the implicit one. The search code creates rooms with `new RoomInfo2()`, and `RoomSettingsInfo` extends this class and probably relies on the same constructor. So I keep it, public and explicit, with a short comment explaining why it must stay.

`fromType` and `idOnly` are the other half of the problem. They are declared among the setters at the bottom of the class, so someone reading the field block would take it as complete and miss them. I move them next to `seatCount`, with their types, private access and implicit defaults of 0 and false unchanged. `setFromType` and `setIdOnly` stay where they are and do the same assignments.

The class is serializable, so I checked that angle. Deserialization runs neither the constructors nor the field initializers of a serializable class, so a restored room takes its values from the stream before and after. Field names and types are unchanged, and the order of declarations has no bearing on how the stream is matched. Three comments do become false, namely the class summary, the one on `name` and the one on `seats`, so each has to describe the declarations instead of the constructor.

A test should build a room through each constructor and check that `getBackgroundUrl()` is an empty string, that `getSeats()` is non-null and empty, and that `getRoomId()` is 0 or the given id. It should also check that two rooms do not share a list: adding a seat to one must leave the other empty, which holds because the initializer runs once per instance. The room image helper tests `getBackgroundUrl()` for emptiness before it looks at the background id, so the empty default is worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat room's state as a serializable bean: ids, owner, counts, audio server address and
- * port, music, gift, seat, tag and background settings. Both constructors run the no-argument one,
- * which gives backgroundUrl an empty string and creates the seat list. copyFrom overwrites a fixed
+ * port, music, gift, seat, tag and background settings. Each default sits on its field declaration,
+ * so the constructors add nothing but the room id. copyFrom overwrites a fixed
  * subset of fields from another instance. equals and hashCode depend on roomId alone, and toString
  * dumps most fields on one line. Apart from isValid and hasVideo, accessors store and return
  * fields unchanged.
@@ -28,9 +28,8 @@
      */
     private int ownerOnlineMinutes = -1; // 群主在线时长(单位：分钟）
     /**
-     * This and the other initialized String fields (fakeDiscussTopic, intro, musicName, area)
-     * start empty, so their getters return non-null until a setter is handed null. The constructor
-     * gives backgroundUrl the same treatment.
+     * This and the other initialized String fields (fakeDiscussTopic, intro, musicName, area,
+     * backgroundUrl) start empty, so their getters return non-null until a setter is handed null.
      */
     private String name = "";
     private int state;
@@ -112,10 +111,10 @@
      */
     private int managerId;
     /**
-     * Final and created once by the no-argument constructor, so the list object never changes
-     * identity; setSeats refills it in place and copyFrom leaves it alone.
-     */
-    private final java.util.List<RoomCategoryItem> seats;
+     * Final and created here once per instance, so the list object never changes identity;
+     * setSeats refills it in place and copyFrom leaves it alone.
+     */
+    private final java.util.List<RoomCategoryItem> seats = new ArrayList<>();
     private int seatMode;
 
     /**
@@ -129,27 +128,27 @@
     /**
      * 房间背景url
      */
-    private String backgroundUrl;
+    private String backgroundUrl = "";
     /**
      * Kept apart from seats: setSeatCount and setSeats do not update each other, so this number
      * and seats.size() can differ.
      */
     private int seatCount = 0;
-
-    /**
-     * Must chain to this() first, because the final seats list is only assigned there; roomId is
-     * then set over its default of 0.
-     */
+    /**
+     * Like idOnly below, neither copied by copyFrom nor printed by toString.
+     */
+    private int fromType;
+    private boolean idOnly;
+
     public RoomInfo2(long roomId) {
-        this();
         this.roomId = roomId;
     }
 
+    /**
+     * Creates a room with every field at its declared default. Must stay explicit: with the
+     * constructor above present, Java supplies no implicit one.
+     */
     public RoomInfo2() {
-        // Set here rather than at the declaration, giving a fresh instance an empty, non-null
-        // background URL.
-        backgroundUrl = "";
-        seats = new ArrayList<>();
     }
 
     /**
@@ -769,12 +768,9 @@
                 '}';
     }
 
-    private int fromType;
-
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
-    private boolean idOnly;
 
     public void setIdOnly(boolean idOnly) {
         this.idOnly = idOnly;
